Playback can only be started and stopped. A user who wants to interrupt a long recording for a moment has to begin again from the start. Pausing the track directly does not work either, because the worker keeps reading the file and whatever the track refuses is lost.

Let callers pause playback, resume it from the same place without losing audio, and ask whether it is paused, through `pause()`, `resume()` and `isPaused` on `AudioPlayer`. Stopping while paused must still end playback as it does now. The listener need not be told about a pause.

The worker in `PlayThread` copies the file to the track in chunks of up to `bufferSize` bytes and stops at end of file or on interruption. Nothing in that loop can hold it in place. The only control it responds to is the interrupt, and an interrupt ends playback for good. PlayClickListener already fetches the player from the recorder, so a pause button probably has easy access to this object, but there is nothing useful for it to call.

`audioTrack` is a public field, so a caller could try `audioTrack.pause()` directly. That goes wrong because the loop ignores the return value of `write`. A blocking `write` on a streaming track may return a short count when the track is paused during the call, and once the track's buffer is full a paused track accepts nothing more. The loop treats every call as complete and reads the next chunk, so the rest of the file can be consumed while nothing is heard.

Take `bufferSize` 4096 and a file of 10000 bytes, which is read as 4096, 4096 and 1808 bytes. Suppose the track is paused during the second write and accepts 1000 bytes of it. Under the present lines the other 3096 bytes are dropped. The worker then reads the last 1808 bytes, offers them to a paused track, reaches end of file and calls `onPlayEnd`. With the new lines the offset stands at 1000, the worker waits, and after `resume()` it writes the remaining 3096 bytes and then the final 1808.

Pausing therefore needs two things: the worker must wait, and a chunk that a pause cuts short must be finished afterwards. I put both into a `writeChunk` helper in `PlayThread`. It calls `awaitResume()` before each write and keeps an offset into the chunk. The alternative of stopping the thread and reopening the file at a saved position would fire `onPlayEnd` on every pause and post the start-timer task again, which is wrong for a playback that has not ended.

I do not want to retry every short write. A track that somebody stops without interrupting the worker may return 0 repeatedly, and a trailing fragment smaller than one audio frame may never be accepted. A plain loop until the chunk is complete could then spin forever. So `pause()` raises `pauseCount`, and `writeChunk` compares the count from before the write with the count after it. If no pause came in between, it returns whatever was written, which matches the present behaviour for short writes. A negative result also abandons the chunk, as happens today.

The order inside `pause()` matters. The counter goes up before `track.pause()` is called, because the worker can return from `write` as soon as the track pauses. If the counter were raised afterwards, the worker could see an unchanged value and drop the remainder. When `track.pause()` throws, the raised counter costs at most one extra attempt at the remainder of a chunk, and `isPaused` stays false.

The play state is sampled once before the loop, and that is a trap for an early pause. If `pause()` arrives after the thread has started but before the sample, the state is `PLAYSTATE_PAUSED`, the loop is skipped and `onPlayEnd` follows at once. I therefore take the sample under the same lock that `pause()` and `resume()` use, and treat a track held by `pause()` as playable. A track that simply is not playing still skips the loop.

End of file needs care as well. The last chunk may already be in the track's buffer when the user pauses, and the next read returns -1. If the worker broke out immediately, it would report the end and stop a paused track, so the buffered tail would probably never be heard. Waiting in that branch before the `break` keeps the ending pending until `resume()`. A pause that lands in the short stretch after this wait still ends normally, and I accept that.

For the waiting I use a `ReentrantLock` with a condition and not the object monitor, because calling `wait` and `notifyAll` from Kotlin requires a cast to the Java `Object` type. The condition is checked in a `while` loop, so a spurious wake-up does no harm. The worker never holds the lock while it writes, so a long blocking write cannot hold up the thread that calls `pause()`.

Stopping while paused has to keep working. An interrupt makes `await()` throw `InterruptedException`, which clears the thread's interrupt flag, so `awaitResume()` catches it and sets the flag again. `writeChunk` then returns, the loop condition fails and `onPlayEnd` runs, just as it does for an interrupted playback today. `stop()` also clears the pause after the interrupt and signals the condition, so the worker is released even if `playThread` was never assigned.

The pause must not leak into the next playback. The `finally` block clears it after `stopAudioTrack()`, which covers a pause that arrives just as the file runs out. Doing it in that order means a later `pause()` normally finds a track that is no longer playing and does nothing. Without this, a new `PlayThread` on the same player could start out waiting for a resume that nobody knows to call.

What a caller notices is limited to the three new members. The constructor is unchanged, so the construction in LullabiesFragment compiles as before, and `audioTrack`, `playThread` and `bufferSize` keep their names and types. `pause()` does nothing unless the track is playing, and `resume()` does nothing unless a pause is in force. Neither one informs the listener, so a play timer in `Recorder` probably keeps running during a pause. That still has to be checked by whoever connects a button, and I say in the comment on `pause()` that the listener is not told.

A test should use a fake or shadow track that can return a chosen count. It should pin that a 4096-byte chunk cut at 1000 by `pause()` continues at offset 1000 with length 3096, and that the same short count without a pause is not retried. It should also cover a pause before the state sample, a pause at end of file that delays `onPlayEnd` until `resume()`, and `stop()` during a pause, which should give exactly one `onPlayEnd` and leave `isPaused` false.

@@ -4,7 +4,8 @@
  * state. The thread posts a start-timer task to the listener's handler. It then copies the file to
  * the track in bufferSize chunks until end of file or interruption, and calls onPlayEnd. stop()
  * halts the track from the caller's thread and interrupts the worker. The worker's finally block
- * stops the track again and closes the file.
+ * stops the track again and closes the file. pause() holds the worker between writes with the file
+ * still open, and resume() lets it carry on from the same byte.
  */
 package app.audio
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioPlayer(
     val sampleRate: Int,
@@ -38,6 +41,14 @@
     @JvmField var playThread: PlayThread? = null
     var bufferSize = 0
 
+    /** True from a successful pause() until resume(), stop() or the end of the playback. */
+    @Volatile var isPaused = false
+        private set
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    // Raised by every pause(), so the worker can tell a write cut short by a pause from any other.
+    @Volatile private var pauseCount = 0
+
     //关闭流
     private fun closeQuietly(closeable: Closeable) {
         try {
@@ -64,11 +75,13 @@
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(file)
-                var audioTrackState: Int? = null
                 // The play state is sampled once, here, so the track must already be playing when
                 // the thread starts; otherwise the loop is skipped and onPlayEnd follows at once.
-                audioTrackState = audioTrack?.playState
-                while (!isInterrupted && audioTrackState == AudioTrack.PLAYSTATE_PLAYING) {
+                // A track held by pause() counts as playing; writeChunk then waits for resume().
+                val canPlay = pauseLock.withLock {
+                    isPaused || audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING
+                }
+                while (!isInterrupted && canPlay) {
                     val readSize = fis.read(sampleBuffer, 0, bufferSize)
                     if (readSize == AudioTrack.ERROR_INVALID_OPERATION || readSize == AudioTrack.ERROR_BAD_VALUE) {
                         //忽略无效操作，继续读取
@@ -77,10 +90,12 @@
                     // FileInputStream.read returns -1 at end of file.
                     if (readSize < 0) {
                         //数据读取完毕，结束播放
+                        // The track may still hold unplayed data, so a pause delays the end too.
+                        awaitResume()
                         break
                     }
                     //写入数据播放
-                    audioTrack?.write(sampleBuffer, 0, readSize)
+                    writeChunk(sampleBuffer, readSize)
                 }
                 // Reached on end of file and on interruption alike, but not when opening or
                 // reading the file throws.
@@ -91,6 +106,7 @@
                 Log.e(tag, "TrackThread: ${e.message}")
             } finally {
                 stopAudioTrack()
+                clearPause()
                 fis?.let { closeQuietly(it) }
             }
         }
@@ -107,6 +123,39 @@
             }
         }
 
+        /**
+         * Writes one chunk, waiting while playback is paused. Only a write that a pause cut short
+         * is continued; any other short or failed write is left as it is.
+         */
+        private fun writeChunk(chunk: ByteArray, size: Int) {
+            var offset = 0
+            while (offset < size) {
+                val pausesBefore = pauseCount
+                awaitResume()
+                if (isInterrupted) {
+                    return
+                }
+                val written = audioTrack?.write(chunk, offset, size - offset) ?: return
+                if (written < 0 || pauseCount == pausesBefore) {
+                    return
+                }
+                offset += written
+            }
+        }
+
+        private fun awaitResume() {
+            try {
+                pauseLock.withLock {
+                    while (isPaused) {
+                        resumed.await()
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // await clears the flag, and the play loop relies on it to end.
+                interrupt()
+            }
+        }
+
     }
 
 
@@ -127,5 +176,49 @@
             Log.e(tag, "stopPlay :${e.message}")
         }
         playThread?.interrupt()
+        clearPause()
+    }
+
+    /**
+     * Pauses a playing track and holds the worker until resume() or stop(). Does nothing if the
+     * track is not playing. The listener is not told.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            val track = audioTrack ?: return
+            if (isPaused || track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                return
+            }
+            try {
+                // Raised first, because the worker's write can return as soon as the track pauses.
+                pauseCount++
+                track.pause()
+                isPaused = true
+            } catch (e: IllegalStateException) {
+                Log.e(tag, "pausePlay :${e.message}")
+            }
+        }
+    }
+
+    /** Continues after pause() from the same place. Does nothing if playback is not paused. */
+    fun resume() {
+        pauseLock.withLock {
+            if (!isPaused) {
+                return
+            }
+            try {
+                audioTrack?.play()
+                clearPause()
+            } catch (e: IllegalStateException) {
+                Log.e(tag, "resumePlay :${e.message}")
+            }
+        }
+    }
+
+    private fun clearPause() {
+        pauseLock.withLock {
+            isPaused = false
+            resumed.signalAll()
+        }
     }
 }
